The radio button group always starts with nothing checked, and the checked position stays locked inside it. A form therefore cannot open with a saved answer selected, read the current choice when it is submitted, or reset the group. The choice is also lost when the activity is recreated, for example on rotation.

Callers should be able to preselect an item, read which one is checked, and change or clear the selection from their own code. The selection should survive activity recreation, including in groups that ask for nothing new. Existing calls must keep compiling and otherwise behave as today.

The selection in `JDSRadioButtonGroup` is a local value, `remember { mutableStateOf(-1) }`. The signature has no parameter that feeds it, and nothing hands it back. The only thing a caller has is `onItemClicked`, which reports taps but says nothing about the starting state and gives no way to influence it. The component therefore works for a blank form and fails for one that is reopened with an existing answer.

A concrete case shows the gap. With three options and a stored answer of "Option 2", the caller wants index 1 checked on the first frame. Today the position is -1, which equals none of 0, 1 and 2, so all three buttons come up empty, and no argument changes that. The user has to pick the answer again, or the screen has to say it some other way.

The second weakness comes from the choice of `remember`. It keeps a value across recomposition but not across activity recreation. If the user taps the third option, the position becomes 2. After a rotation the initialiser runs again and the position is back to -1, while a view model that listened to `onItemClicked` still believes the third option is chosen. The screen and the data then disagree without any sign of it.

The simplest fix on paper is an `initialIndex` parameter. It solves preselection, but the caller still cannot clear the group or read it at submit time, so a second parameter would soon follow. The opposite extreme is a fully controlled group, where the caller passes the checked index on every composition. That does not fit the existing calls, because a caller that passes no index expects the group to look after itself, and one component would need two modes with different rules about who writes the value.

I prefer a small state holder, which is the usual Compose pattern for this, as with scroll state. `JDSRadioGroupSelection` owns the position, and the group takes one as its last parameter, with `rememberJDSRadioGroupSelection()` as the default. There is only one mode: the group always writes to a holder, and the only question is whether the caller also keeps a reference to it. Existing callers get a private holder that starts empty, as before.

The holder wraps a `MutableState<Int>` rather than inventing a new representation, because each `GroupItem` already receives such a state, compares its index with it and writes its index on click. `GroupItem` is public, so I do not want to alter its parameters. The group can take `selection.position` and pass it on exactly as it passes the local state today, and both layout branches stay as they are. I keep `position` internal so that callers use the named operations instead of the raw number.

Outside the module, -1 should not be part of the contract. `selectedIndex` is nullable and gives null when nothing is checked, and `clear()` returns the holder to that state. The -1 lives in one private constant, `NO_SELECTION`. Any negative number passed in behaves as no selection, because `selectedIndex` only lets values of zero or more through, and no item has a negative index. That makes a separate check with an exception unnecessary, and it also lets the restore path hand a saved -1 straight to the constructor.

Saving is then a matter of storing one `Int`. The `Saver` writes the position and rebuilds the holder from it, and `rememberSaveable` uses that in place of plain `remember`. For the rotation case, position 2 is saved, a new holder is created with 2, and the third option is checked again. This also applies to groups that never mention the new parameter. It is a visible difference for them, but it is the one wanted here, and a group that silently empties itself is hard to defend.

`initialIndex` needs a clear rule: it counts only when the holder is first created. If it were a key, a caller who derives it from data that changes after each tap would have the holder rebuilt in the middle of an interaction. A restored value also has to win over the initial one, otherwise rotation would bring back the preselected answer and discard the user's. A caller who really wants to move the selection later calls `select`, and the documentation has to say so.

The selection is still a position, not an item. If `items` is reordered, the same position points at a different item, just as the existing comment in the group warns. I considered tracking the item itself, but that depends on how `JDSRadioGroupItems` defines equality, which would still have to be checked, and two options with the same label could become ambiguous. What changes is that the caller now has a remedy: it can call `clear()` or `select` when it replaces the list. I do not reset automatically, because the list is probably rebuilt on many recompositions.

A shrinking list deserves its own thought. If position 4 is selected and the list drops to three items, no button matches and none looks checked, yet `selectedIndex` still says 4, and indexing the list with it would throw. For this reason the holder also offers `selectedItemIn(items)`, which uses `getOrNull` and returns null both for position 4 in a list of three and for -1. That is the safe call at submit time, and it spares every form from repeating the bounds check.

Calls to `select` and `clear` do not trigger `onItemClicked`. That callback describes a user's tap, and firing it for a programmatic change could set up a loop in callers that react to it by updating the holder. Preselecting a disabled item is allowed too, since a fixed answer that the user may see but not alter is a reasonable form state. The `selection` parameter goes after `stateIcon` with a default, so positional and named calls both compile unchanged, although separately built consumers need a recompile.

The descriptions must follow the behaviour. The file's opening comment says that the group remembers the position itself, and the comment above `selectedItem` explains `remember`; both would be wrong afterwards. The `selectedItem` parameter of `GroupItem` is documented only as "The state variable.", which is too thin once a caller can own that state. I also want a second preview that starts with the second option checked, shows the current choice in the state text and offers a way to clear it, because that exercises the holder from the outside.

Compose UI tests should pin this down. A group without a `selection` argument shows nothing checked, and a tap checks one item and fires the callback. A holder created with 1 checks the second item on the first frame, `clear()` unchecks it, and `select(2)` checks the third without a callback. A `StateRestorationTester` should tap an item, emulate recreation and find the same item checked, also when another `initialIndex` was given. Plain unit tests can cover `selectedIndex` for -1 and `selectedItemIn` for a position beyond the list.

@@ -1,7 +1,8 @@
 /*
  * Renders a design-system radio group that lays items out in a row or a column and draws optional
- * state and helper texts below them. The group remembers the selected item's position itself and
- * passes that `MutableState` to each `GroupItem`. Each item compares its own index against that
+ * state and helper texts below them. The selected item's position lives in a
+ * `JDSRadioGroupSelection`, which the caller may supply and which the group otherwise remembers
+ * itself. The group passes the holder's `MutableState` to each `GroupItem`. Each item compares its own index against that
  * position to decide whether it is checked, and writes its index on click. The `state` argument
  * picks the icon and state-text colors before layout. `CommonTexts` then adds the state line and
  * the helper line under the items.
@@ -18,8 +19,10 @@
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -49,12 +52,75 @@
  */
 var mTypo: JDSTypography = TypographyManager.get()
 
+/** Position held while no item is checked. It matches no index. */
+private const val NO_SELECTION = -1
+
+/**
+ * Holds which item of a `JDSRadioButtonGroup` is checked. Pass one to the group to preselect an
+ * item, to read the current choice, or to change it from outside. Changes made through this class
+ * do not call the group's `onItemClicked`.
+ *
+ * The selection is a position, not an item. When the list of items is replaced, call `select` or
+ * `clear` if the old position no longer means the same choice.
+ *
+ * @param initialIndex The index checked at first; null or a negative value checks nothing
+ */
+@Stable
+class JDSRadioGroupSelection(initialIndex: Int? = null) {
+
+    // The raw state shared with every `GroupItem`, which reads it and writes its index on click.
+    internal val position: MutableState<Int> = mutableStateOf(initialIndex ?: NO_SELECTION)
+
+    /** The checked index, or null when nothing is checked. */
+    val selectedIndex: Int?
+        get() = position.value.takeIf { it >= 0 }
+
+    /** Checks the item at [index], even if that item is disabled for clicks. */
+    fun select(index: Int) {
+        position.value = index
+    }
+
+    /** Unchecks whatever is checked. */
+    fun clear() {
+        position.value = NO_SELECTION
+    }
+
+    /**
+     * Returns the checked item of [items], or null when nothing is checked or the position lies
+     * beyond the end of the list.
+     */
+    fun selectedItemIn(items: List<JDSRadioGroupItems>): JDSRadioGroupItems? =
+        items.getOrNull(position.value)
+
+    companion object {
+        /** Stores only the position, so the selection survives activity recreation. */
+        val Saver: Saver<JDSRadioGroupSelection, Int> = Saver(
+            save = { it.position.value },
+            restore = { JDSRadioGroupSelection(it) }
+        )
+    }
+}
+
+/**
+ * Creates a `JDSRadioGroupSelection` that survives recomposition and activity recreation.
+ *
+ * @param initialIndex Used only when the holder is first created. A later change of this value has
+ * no effect, and a restored selection wins over it; call `select` to move the selection.
+ */
+@Composable
+fun rememberJDSRadioGroupSelection(initialIndex: Int? = null): JDSRadioGroupSelection =
+    rememberSaveable(saver = JDSRadioGroupSelection.Saver) {
+        JDSRadioGroupSelection(initialIndex)
+    }
+
 /**
  * `<<JDSRadioButtonGroup>>` Composable function for a radio group with customizable items.
  *
  * @param items The list of items for the radio group.
  * @param orientation The orientation of the radio group (HORIZONTAL or VERTICAL).
  * @param spaceBetween space between the items of the group
+ * @param selection Holds the checked position. Supply one to preselect, read or change the choice;
+ * by default the group keeps its own, which starts with nothing checked.
  */
 @Composable
 fun JDSRadioButtonGroup(
@@ -66,15 +132,14 @@
     onItemClicked: (JDSRadioGroupItems) -> Unit = {},
     helperText: String = "",
     stateText: String = "",
-    stateIcon: Any? = null
+    stateIcon: Any? = null,
+    selection: JDSRadioGroupSelection = rememberJDSRadioGroupSelection()
 ) {
 
-    // Holds the position of the checked item, not the item itself; -1 matches no index, so nothing
-    // starts checked. `remember` has no keys, so the value survives recomposition even if `items`
-    // changes, and a checked position then points at whatever item now sits there.
-    val selectedItem = remember {
-        mutableStateOf(-1)
-    }
+    // Holds the position of the checked item, not the item itself. It is not reset when `items`
+    // changes, so a checked position then points at whatever item now sits there. A caller that
+    // supplies `selection` can move or clear it in that case.
+    val selectedItem = selection.position
 
     // Defaults used for every state not matched below: primary icon color and `colorPrimary50` as
     // the state-text color. The matched branches overwrite both values together.
@@ -179,7 +244,8 @@
  *
  * @param index The index of the item to give unique selection
  * @param jdsRadioGroupItem The data object of Grouped Items
- * @param selectedItem The state variable.
+ * @param selectedItem The state shared by all items of the group. It holds the checked position,
+ * and a click on this item writes [index] into it.
  * @param onItemClicked The  Method Clicked with the data object of the item
  */
 @Composable
@@ -299,3 +365,40 @@
         )
     }
 }
+
+/**
+ * Preview only. It shows the horizontal layout with the second item checked from the start. The
+ * state text follows the selection, and the text below the group clears it.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun PreselectedDemo() {
+    JdsTheme(theme = ThemeManager.getInstance(androidx.compose.ui.platform.LocalContext.current).current) {
+
+        val items = listOf(
+            JDSRadioGroupItems("Option 1", false, RadioButtonSize.DEFAULT),
+            JDSRadioGroupItems("Option 2", false, RadioButtonSize.DEFAULT),
+            JDSRadioGroupItems("Option 3", false, RadioButtonSize.DEFAULT)
+        )
+        val selection = rememberJDSRadioGroupSelection(initialIndex = 1)
+
+        Column {
+            // Horizontal Orientation
+            JDSRadioButtonGroup(
+                items = items,
+                orientation = JDSRadioGroupOrientation.HORIZONTAL,
+                spaceBetween = 4.dp,
+                state = JDSRadioGroupState.SUCCESS,
+                stateText = "Selected: ${selection.selectedItemIn(items)?.label ?: "none"}",
+                selection = selection
+            )
+            Box(modifier = Modifier.clickable { selection.clear() }) {
+                JDSText(
+                    text = "Clear selection",
+                    style = TypographyManager.get().textBodyXs(),
+                    color = JdsTheme.colors.colorPrimary50
+                )
+            }
+        }
+    }
+}
